getDataList is declared to return a map of areas, but it always returns null. Any caller who wants the areas it parsed gets nothing back and has to parse the same XML a second time. When a reply has no area_list at all, the method also fails with a NullPointerException and prints that stack trace, even though an empty answer would be correct.

What is wanted: on success, getDataList returns each areaid mapped to its areaname, in the order the areas appear in the reply. A reply with no areas gives an empty map, and only a reply that cannot be parsed still gives null.

Today getDataList calls readStringXml, walks the list under the "arealistMap" key, calls getAllAtt on each bean and prints the key set. It then returns null unconditionally, so its declared return type of Map<Object, String> promises something the method never delivers. A caller can only learn the areas by calling readStringXml itself and casting the raw list elements.

There is a second, related gap. readStringXml only puts "arealistMap" when at least one area_list element exists. A reply with a head and an empty body therefore gives a map without that key. getDataList then iterates over a null list, the NullPointerException lands in its catch block, and a stack trace is printed for what is really a valid but empty answer.

The natural result for a Map<Object, String> built from area elements is areaid to areaname. I want to fill that map while the areas are parsed, because readStringXml already holds both values at that point. The other route would be to read them back off the AreaListBean objects in getDataList. This file never uses any accessor on the bean except getAllAtt, which prints, so I would be relying on getters I cannot confirm here. Capturing the raw values during parsing avoids that.

I don't want to change the public signature of readStringXml or what it returns, since other code may call it. So the parsing body moves behind a private overload that takes an extra Map<Object, String> names. When names is not null, each area is put into it right after its bean is added to the list. The existing one-argument readStringXml becomes a thin delegate that passes null, so its behaviour, exceptions and output stay exactly as they are. getDataList calls the two-argument form with a fresh LinkedHashMap.

I choose LinkedHashMap over the HashMap used elsewhere in the file so the result follows document order, which is what a caller listing areas would expect. This needs a new import of java.util.LinkedHashMap.

In the inner loop, areaid is parsed once into a local int and areaname is read once into a local String. Both the bean setters and the names map use those locals. The parseInt call stays first, so a missing or non-numeric areaid still throws before anything is added for that area, and the comment about it stays true. The key goes into the map as a boxed Integer, which fits the Object key type.

Duplicate areaids need a decision. Map.put keeps the first insertion position and takes the later name, so two areas with areaid 7 named "A" and then "B" leave one entry, 7=B, where the first 7 appeared. The bean list still holds both beans, as before. I'll state this in the javadoc on getDataList so nobody expects one map entry per bean.

Failure keeps its current shape. readStringXml wraps any problem into a new Exception, and getDataList still prints the stack trace. It now returns null explicitly from the catch, so a partially filled names map never leaks out after a parse error. For the missing-key case, getDataList checks whether the list is null and skips the loop, then prints the key set and returns the empty map. This is a visible difference: such replies used to print a NullPointerException trace and return null, and now they print [] and return {}.

Some examples. Take a reply whose body holds one area_list with areaid 1 / areaname "East" and areaid 2 / areaname "West". Today the beans are printed, [arealistMap] is printed and null comes back. Afterwards the same lines print and {1=East, 2=West} comes back, in that order. Take a reply with a head and an empty body. Today the result is a NullPointerException trace and null. Afterwards it is [] printed and an empty map. Take an area whose areaid text is "x". The result is null both before and after, with the wrapped NumberFormatException message printed.

Multiple area_list elements need no extra handling. Every area from every area_list goes into the same names map, just as all beans already share the one list object. Head values do not affect the map at all.

A test should pin down four things. A two-area reply returns both entries in document order. A reply with no area_list returns an empty, non-null map. A non-numeric areaid makes getDataList return null. A repeated areaid yields a single entry carrying the last name. It should also check that the one-argument readStringXml returns the same "arealistMap" contents as before.

The instance field areaistMap stays untouched, since other code may reference it. The file header comment has to change: it currently describes getDataList as printing and swallowing exceptions, and it should now also say what the method returns.

@@ -3,12 +3,15 @@
  * method, ret_code and ret_msg from the head, and builds one AreaListBean per area element,
  * copying those three head values into each. getDataList runs readStringXml, prints each bean's
  * attributes and the map's keys, and catches and prints any exception instead of passing it on.
+ * On success getDataList returns every area as areaid to areaname in document order (empty when
+ * the reply has no area_list); after a caught exception it returns null.
  */
 package com.tg.zhixinghui.interfa;
 
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +37,42 @@
 
 	public Map<Object, String> areaistMap = new HashMap<>();
 
+	/**
+	 * Parses the reply, prints every bean as before and returns the areas as areaid to areaname in
+	 * document order; an areaid seen twice keeps its first position and the later name. A reply
+	 * without any area_list gives an empty map, and a reply that cannot be parsed gives null after
+	 * the stack trace is printed.
+	 */
 	public static Map<Object, String> getDataList(String xml) {
 		Map<String, List> map = null;
+		Map<Object, String> names = new LinkedHashMap<>();
 		try {
-			map = readStringXml(xml);
+			map = readStringXml(xml, names);
 			List list = map.get("arealistMap");
-			for (Object object : list) {
-				AreaListBean db = (AreaListBean) object;
-				db.getAllAtt();
-				System.out.println("---------------------------------");
+			if (list != null) {
+				for (Object object : list) {
+					AreaListBean db = (AreaListBean) object;
+					db.getAllAtt();
+					System.out.println("---------------------------------");
+				}
 			}
 			System.out.println(map.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return names;
 	}
 
 	public static Map<String, List> readStringXml(String xml) throws Exception {
+		return readStringXml(xml, null);
+	}
+
+	/**
+	 * Does the work of readStringXml; when names is not null every area is also entered there as
+	 * areaid to areaname while the beans are built.
+	 */
+	private static Map<String, List> readStringXml(String xml, Map<Object, String> names) throws Exception {
 		Map<String, List> mapdatalist = new HashMap<String, List>();
 		List list = new ArrayList();
 		String method = "";
@@ -88,12 +109,17 @@
 							AreaListBean db = new AreaListBean();
 							// areaid must be integer text: a missing or non-numeric value makes
 							// parseInt throw, which ends the whole parse through the catch below.
-							db.setAreaid(Integer.parseInt(role.elementText("areaid")));
-							db.setAreaname(role.elementText("areaname"));
+							int areaid = Integer.parseInt(role.elementText("areaid"));
+							String areaname = role.elementText("areaname");
+							db.setAreaid(areaid);
+							db.setAreaname(areaname);
 							db.setMethod(method);
 							db.setRet_code(ret_code);
 							db.setRet_msg(ret_msg);
 							list.add(db);
+							if (names != null) {
+								names.put(areaid, areaname);
+							}
 
 						}
 						// Put once per area_list with the same list object, so two area_list
